A charge contest cannot be sent again, and its details are lost once the server answers. When the reply arrives, the service throws away the contest it sent (ride, client and reason) and keeps only the reply. A screen that wants to retry after a failed or doubtful answer has to rebuild the contest and call enviar again. Anything sent at that point would carry the reply's fields instead of the user's. The service should keep the contest it sent apart from the reply, and let the caller resend that same contest and read back both.

Today the service has a single field, objeto, for two jobs. enviar casts the DefaultObj it receives to ContestarCobrancaObj and stores it there. prepareToSend reads getSolicitacao_id, getCliente_id and getMotivo from it to fill the id, cliente_id and motivo parameters. When the answer comes back, prepareToReceive parses the response with Gson into a new ContestarCobrancaObj and assigns it to the same field. The header comment says this openly: the parsed reply replaces the stored object.

That causes trouble as soon as anyone wants to send the contest a second time. The no-argument enviar on the base class is probably reachable from outside, since this class calls it as super.enviar. Any second send after a reply builds its parameters from whatever the server returned. Take a contest for ride 123, client 45, with motivo "valor incorreto". If the reply JSON carries only a status and no ride fields, Gson leaves those getters at null. A resend then posts id null, cliente_id null and motivo null, and the user's reason is gone. The only safe path today is for the caller to keep its own copy and pass it to enviar again. Even then the service gives no way to read back what it sent, or to tell the reply apart from the request.

The fix I want keeps two references. A new field, contestacao, holds the request exactly as enviar received it, and prepareToSend reads the ride id, client id and reason from it. objeto stays as the reply field, and prepareToReceive keeps assigning to it and returning it unchanged. The Serializable handed back to the callback is therefore the same parsed object as before. I keep the name objeto for the reply and add a new name for the request, rather than the other way round. That keeps prepareToReceive unchanged. It is also the path the result takes to callers, so it is the one I least want to disturb.

On top of that split I add three small public members. reenviar sends the last contest again through super.enviar. If enviar has never been called it returns false and sends nothing, because there is nothing meaningful to post. Without that check prepareToSend would fail on a null contestacao. getContestacao returns the stored request, and getRespostaContestacao returns the parsed reply. I avoid the plainer name getResposta because CoreCommJ may already define something like it, which still has to be checked. A longer name removes the risk of clashing with or hiding a base-class member.

Both enviar and reenviar reset objeto to null before sending. A caller reading the reply then never sees the answer to a previous contest while a new one is in flight. Earlier the field held the request between enviar and the reply. It was private, so no caller could have relied on that. With the new lines, our example after a reply holds contestacao with ride 123, client 45 and motivo "valor incorreto", and objeto holds the server's answer. reenviar posts id 123, cliente_id 45 and motivo "valor incorreto" again, and getRespostaContestacao returns null until the new reply lands.

The user_id and versao parameters do not change. prepareToSend still loads the token from FcmConfigObj.carregar(ctx) on each send, so a resend uses the token saved at that moment, as the existing comment promises. The keys id, cliente_id and motivo and their order in the map stay as they are, so the server sees the same request shape. The existing test still builds the service with app and cb and runs a contest expecting a ContestarCobrancaObj back. That path only touches enviar and the parsed result, and both behave as before for a single send.

There is one edge case I do not try to solve. If reenviar is called while the first request is still waiting for its reply, the base class decides whether two calls overlap. This class has no in-flight flag of its own, and inventing one here would duplicate whatever CoreCommJ does. The header comment must also change, since "the parsed reply then replaces that stored object" would become false. It should now say that the reply is kept apart and name reenviar and the two getters.

A test should send a contest with known ride, client and reason and let a reply with empty fields come back. It should then call reenviar and check that the second request's parameters still carry the original three values. It should also check that reenviar on a fresh service returns false. Finally, it should check that getContestacao returns the same instance passed to enviar, while getRespostaContestacao returns the parsed reply.

@@ -2,7 +2,8 @@
  * Contests a charge on a ride through solicitacao/contestarCobranca. prepareToSend mixes two
  * sources: the user_id value is the token loaded from FcmConfigObj and versao is the app version,
  * while the ride id, client id and reason come from the ContestarCobrancaObj stored by enviar. The
- * parsed reply then replaces that stored object.
+ * parsed reply is kept apart from that stored request, so reenviar can send the same contest again
+ * and getContestacao / getRespostaContestacao expose what was sent and what came back.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -34,6 +35,10 @@
 	private static final String CLIENTE_ID = "cliente_id";
 	private static final String MOTIVO = "motivo";
 
+	/** Contestação passada a enviar; não é substituída pela resposta. */
+	private ContestarCobrancaObj contestacao;
+
+	/** Resposta do servidor para o último envio, ou null enquanto não houver. */
 	private ContestarCobrancaObj objeto;
 
 	public ContestarCobrancaService(Context ctx, ICallback callback) {
@@ -57,15 +62,38 @@
 		addParam(params, USER_ID, fcmObj.getToken());
 		addParam(params, VERSAO, ManagerUtil.getAppVersion(ctx));
 		// The ride id is sent under the key id, read from getSolicitacao_id.
-		addParam(params, SOLICITACAO_ID, objeto.getSolicitacao_id());
-		addParam(params, CLIENTE_ID, objeto.getCliente_id());
-		addParam(params, MOTIVO, objeto.getMotivo());
+		addParam(params, SOLICITACAO_ID, contestacao.getSolicitacao_id());
+		addParam(params, CLIENTE_ID, contestacao.getCliente_id());
+		addParam(params, MOTIVO, contestacao.getMotivo());
 		return params;
 	}
 
 	@Override
 	public boolean enviar(DefaultObj objeto) {
-		this.objeto = (ContestarCobrancaObj) objeto;
+		this.contestacao = (ContestarCobrancaObj) objeto;
+		this.objeto = null;
 		return super.enviar();
 	}
+
+	/**
+	 * Envia novamente a última contestação passada a enviar, com os mesmos dados.
+	 * Retorna false sem enviar nada se nenhuma contestação foi enviada ainda.
+	 */
+	public boolean reenviar() {
+		if (contestacao == null) {
+			return false;
+		}
+		objeto = null;
+		return super.enviar();
+	}
+
+	/** Contestação enviada por último, ou null se enviar ainda não foi chamado. */
+	public ContestarCobrancaObj getContestacao() {
+		return contestacao;
+	}
+
+	/** Resposta recebida para o último envio, ou null enquanto não houver. */
+	public ContestarCobrancaObj getRespostaContestacao() {
+		return objeto;
+	}
 }
